After a water bill has been fetched, the screen stays on the pay step even if the user then picks another provider or edits the customer number. The old bill, its reference and its amount remain next to details they do not belong to. Paying should be offered only while the provider and customer number on screen are those the bill with a due amount was fetched for. Otherwise the bill and the whole amount field should disappear and the button should fetch again, as after a reset. Restoring the original details should bring the bill and the entered amount back without another request.

The screen has two steps and one submit button, and identifier decides what that button does. Today a successful fetch answer sets it to PAY_BILL, and the class comment names reset as the only thing that returns it to FETCH_BILL. Nothing in between looks at whether the details on screen are still those the bill was fetched for.

Two inputs decide which bill is meant: the provider key and the customer number, both of which go into the fetch request. Both stay editable after the answer arrives. The watcher on etCustId only clears the error on textMobileNumber, and onItemSelect stores the new choice and shows or hides the extra fields. Neither touches the button, the customer section or referanceId.

Take provider key "P1", customer number "1001" and a due amount of "250.00". The answer fills the section, prefills the amount and puts the button in pay mode. If the user now changes the number to "1002", the present code keeps all of that: the name, bill number and 250.00 of account 1001 stay on screen, and the reference that goes with the pay request is still the one from the first fetch. Whether the server would refuse such a pair I do not know, but the screen should not offer it.

The missing piece is memory of what the bill belongs to. I keep the provider key and customer number of the held bill in billOperatorKey and billCustId, and I compare them with what is on screen each time either one changes. With the same example, typing "1002" makes the comparison fail, so the section and amount go away and the button reads as fetch again.

The simplest alternative is to throw the bill away on the first change. I prefer to hide it. A stray digit in the number field, or a wrong tap in the provider popup, is easy to undo, and forcing another server call for a bill the screen already holds is awkward. Once the number is back to "1001" with "P1" chosen, the comparison holds again and the same bill returns, including an amount the user had altered, because hiding never clears the text.

Another option is to lock the number and provider after a fetch. That would prevent the mismatch too, but it makes reset the only way to look up a second account, and it takes away editing that works today. Following the input fits the way the screen is already built, with watchers and a popup callback that report each change.

There is a timing question around the fetch itself. Touch is probably disabled while the request is in flight, yet I would not rely on that to stop a soft keyboard that is already open. So the pair is recorded when the request is sent, in requestedOperatorKey and requestedCustId, and becomes the bill's pair when the answer brings a due amount. If the number has moved on by then, the same comparison leaves the screen in the fetch step, with no special case in the response handler.

The switch to pay mode also has to move. At present the type 51 branch sets PAY_BILL before setCustomerData looks at the due amount, so a bill with nothing due also puts the button in pay mode behind the message. With the new flow the button changes only through the comparison, which runs in the branch for a positive due amount. A no-due answer still shows its message, and the button under it simply stays on fetch.

Reset needs care because it empties etCustId, which fires the watcher. I forget the bill before any field is touched, so the comparison finds nothing held and does nothing while the fields are being cleared. Afterwards reset puts the screen in the fetch step explicitly. That also sets referanceId back to null, where today reset leaves the old reference behind, so retyping the same account after a reset asks for a new fetch.

One visible difference comes with sharing that path. The present reset hides etAmount but leaves its wrapping textAmount as it is, while a fetched bill makes both visible. Hiding and showing now treat the customer section, the wrapper and the input as one group, so an empty amount frame does not linger in the fetch step, whether it is reached by reset or by a changed number.

The fragment's start matters as well. The fields of a fragment instance can outlive its view, and the platform may restore text into etCustId after onActivityCreated. Without precaution, a restored "1001" could match a held pair and reveal a customer section whose text views are blank. Forgetting the bill before the watchers are attached avoids that. The dashboard opens the screen through newInstance without arguments, and that call is unaffected.

The provider that requires the extra mobile and email fields behaves a little differently on the way back. Choosing another provider calls setDefaultView, which by its purpose empties those two fields, so returning to the first provider brings the bill back but probably leaves the extra values to be typed again before payment. I accept that. I also leave those two fields out of the comparison, since they are contact details and do not choose the account.

The comparison is exact on both strings. An empty number never equals a fetched one, as the fetch presumably requires a non-empty value, and a number with a trailing space counts as different, which errs on the side of fetching again. The check runs on every keystroke, but it is two string comparisons and a few visibility calls, and it returns at once while no bill is held.

A test should fetch for "P1" and "1001", then assert the fetch step after editing to "1002" and the pay step with the same amount after editing back. It should do the same through onItemSelect with a second provider key. Further cases worth pinning down are an answer that arrives after the number has changed, a zero due amount leaving the button on fetch, and a reset followed by retyping "1001", which must not bring the old bill back.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step water bill payment screen. The user picks a provider from a list loaded from the
  * server, fetches the bill for a customer number, then pays the amount. The submit button's
- * meaning is kept in identifier: it starts as FETCH_BILL, switches to PAY_BILL only after a
- * successful fetch response, and reset returns it to FETCH_BILL. Requests go out through
+ * meaning is kept in identifier: it starts as FETCH_BILL and is PAY_BILL only while the provider
+ * and customer number on screen are the ones the held bill was fetched for. Changing either one
+ * hides the bill and returns it to FETCH_BILL, restoring them brings the bill back, and reset
+ * forgets the bill altogether. Requests go out through
  * sendPostRequestToServer, and each answer comes back to onResponseReceived keyed by service type,
  * which refills operatorList, fills the customer section or shows the payment result. operatorKey,
  * operPos and referanceId carry the provider choice and the fetched bill's reference from one step
@@ -60,9 +62,21 @@
     private String imageName = "mobile_operator";
     /**
      * Reference from the last fetch that returned a positive due amount; it is sent with the pay
-     * request and stays null until such a fetch.
+     * request, stays null until such a fetch and is null again after reset.
      */
     private String referanceId;
+    /**
+     * Provider key and customer number the held bill was fetched for; both are null while no bill
+     * is held.
+     */
+    private String billOperatorKey;
+    private String billCustId;
+    /**
+     * Provider key and customer number sent with the latest fetch request; they become the pair of
+     * the held bill when the answer brings a positive due amount.
+     */
+    private String requestedOperatorKey = "";
+    private String requestedCustId = "";
     /**
      * Key of the chosen provider, sent in both the fetch and the pay request; empty until a popup
      * selection and again after reset.
@@ -112,6 +126,9 @@
         // requests.
         getOperatorListFromServer(WATER_TRANSITION_CODE);
         setSubmitBtnText(getString(R.string.fetch_bill), FETCH_BILL);
+        // A bill held from an earlier view must not reappear when the customer number is restored
+        // into new, still empty views.
+        clearBill();
         handleTextWatcher();
     }
 
@@ -137,6 +154,8 @@
                 if (!TextUtils.isEmpty(s.toString())) {
                     waterViewBinding.textMobileNumber.setError(null);
                 }
+                // A different number hides the fetched bill, the billed number shows it again.
+                refreshBillStep();
             }
         });
         waterViewBinding.etExtraMobile.addTextChangedListener(new TextWatcher() {
@@ -270,20 +289,65 @@
      * for clearing view data
      * */
     private void resetViews() {
-        // Clears the provider, customer number and amount, hides the amount and customer section,
-        // drops operatorKey and operPos and puts the button back in fetch mode; referanceId is
-        // left as is until the next fetch with a due amount overwrites it.
+        // Clears the provider, customer number and amount, drops operatorKey, operPos and the held
+        // bill with its referanceId, and puts the screen back in the fetch step. The bill goes
+        // first, so emptying etCustId below finds nothing to compare.
+        clearBill();
         waterViewBinding.tvOperator.setText("");
         waterViewBinding.etAmount.setText("");
-        waterViewBinding.etAmount.setVisibility(View.GONE);
         waterViewBinding.etCustId.setText("");
         waterViewBinding.textMobileNumber.setError(null);
         // setDefaultView also hides and empties the extra mobile and email fields.
         setDefaultView();
         operatorKey = "";
         operPos = -1;
-        waterViewBinding.custLayout.getRoot().setVisibility(View.GONE);
-        setSubmitBtnText(getString(R.string.fetch_bill), FETCH_BILL);
+        setBillStep(false);
+    }
+
+    /**
+     * @use forgetting the held bill
+     * */
+    private void clearBill() {
+        // Only the data is dropped here; the views are left to the caller.
+        billOperatorKey = null;
+        billCustId = null;
+        referanceId = null;
+    }
+
+    /**
+     * @use checking that the held bill belongs to the provider and customer number on screen
+     * */
+    private boolean isBillForEnteredDetails() {
+        return operatorKey.equals(billOperatorKey)
+                && waterViewBinding.etCustId.getText().toString().equals(billCustId);
+    }
+
+    /**
+     * @use matching the bill section and the submit button to the details on screen
+     * */
+    private void refreshBillStep() {
+        // Without a held bill the screen is already in the fetch step.
+        if (billCustId == null) {
+            return;
+        }
+        setBillStep(isBillForEnteredDetails());
+    }
+
+    /**
+     * @use switching the screen between the pay step and the fetch step
+     * @param isBillShown true shows the bill and offers payment, false hides it and offers a fetch
+     * */
+    private void setBillStep(boolean isBillShown) {
+        // The views are hidden but not emptied, so a bill that comes back still has its texts and
+        // the amount the user entered.
+        int visibility = isBillShown ? View.VISIBLE : View.GONE;
+        waterViewBinding.custLayout.getRoot().setVisibility(visibility);
+        waterViewBinding.textAmount.setVisibility(visibility);
+        waterViewBinding.etAmount.setVisibility(visibility);
+        if (isBillShown)
+            setSubmitBtnText(getString(R.string.pay), PAY_BILL);
+        else
+            setSubmitBtnText(getString(R.string.fetch_bill), FETCH_BILL);
     }
 
     /**
@@ -291,6 +355,9 @@
      * */
     private void fetchBillDetailsFrmServer() {
         ServiceUrlManager serviceUrlManager = new ServiceUrlManager();
+        // Remembered at sending time, because the fields may have changed when the answer arrives.
+        requestedOperatorKey = operatorKey;
+        requestedCustId = waterViewBinding.etCustId.getText().toString();
         // The code is always WATER_TRANSITION_CODE, whichever radio button loaded the operator
         // list.
         sendPostRequestToServer(serviceUrlManager.getFetchBillReq(operatorKey, waterViewBinding.etCustId.getText().toString(),WATER_TRANSITION_CODE,waterViewBinding.etExtraMobile.getText().toString(),waterViewBinding.etExtraMailId.getText().toString()), "");
@@ -473,9 +540,8 @@
                 // on success and failure alike.
                 setViewForAfterReceiveData();
                 if (ModelManager.getInstance().getErrorModel().getOpStatus() == 0) {
-                    // The button switches to pay mode before setCustomerData checks the due
-                    // amount.
-                    setSubmitBtnText(getString(R.string.pay), PAY_BILL);
+                    // setCustomerData switches the button to pay mode, and only for a bill with a
+                    // due amount that belongs to the details on screen.
                     CustomerDetailModel customerDetailModel = JsonUtil.convertJsonToModel(mResponse, CustomerDetailModel.class);
                     setCustomerData(customerDetailModel);
                 } else
@@ -564,9 +630,11 @@
         // message, whose OK leaves the screen. A non-numeric value makes parseDouble throw
         // NumberFormatException, which is not caught here.
         if (!TextUtils.isEmpty(model.getMBS().getData().getDueAmount()) && Double.parseDouble(model.getMBS().getData().getDueAmount()) > 0) {
-            waterViewBinding.custLayout.getRoot().setVisibility(View.VISIBLE);
-            waterViewBinding.textAmount.setVisibility(View.VISIBLE);
-            waterViewBinding.etAmount.setVisibility(View.VISIBLE);
+            // The bill belongs to the details sent with the request. If the user has changed them
+            // since, refreshBillStep keeps the bill hidden and the button in fetch mode.
+            billOperatorKey = requestedOperatorKey;
+            billCustId = requestedCustId;
+            refreshBillStep();
             // The amount field is prefilled with the due amount, and isAllRechargeValidationPass
             // checks whatever it holds when pay is pressed.
             waterViewBinding.etAmount.setText(model.getMBS().getData().getDueAmount());
@@ -611,6 +679,8 @@
                         setVisibilityOfExtFld(View.VISIBLE);
                     else
                         setDefaultView();
+                // Another provider hides the fetched bill, the billed provider shows it again.
+                refreshBillStep();
                 break;
         }
     }
